The share dialog only honours its list of entries and its from-type if both are set before it is first shown. Calling `setShareMenus` or `setFromType` on an open dialog changes nothing on screen, so a screen whose context changes has to dismiss the dialog and build another. Both setters should take effect on a dialog that already exists: entries that no longer apply disappear, and entries that apply again come back. The room role should be checked again at that moment. A dialog configured before showing must look exactly as it does today.

The header comment of this class states the limitation openly: every setter must be called before the dialog is first shown. The reason is in `onCreate`, which reads `menus`, `fansMode` and `fromType`, filters the list and switches the matching views to `VISIBLE`. That happens once per dialog instance. `setFromType` and `setShareMenus` only assign a field, so a call after creation is accepted silently and has no effect on which entries the user sees.

Two details in `onCreate` mean that simply running the same block again would not be enough. The first is that the filter works destructively on `menus`. With a `fromType` of 3, `menus.removeAll { it.isOverseasShare() }` deletes `FACEBOOK`, `LINE` and `WHATSAPP` from the only list the dialog holds. If `fromType` later becomes 1, nothing remembers that the caller wanted those entries, so they cannot come back.

The second detail is that the loop only ever sets `View.VISIBLE`. It never hides anything, and the comment above it says that views absent from `menus` keep the visibility set in the layout. That is fine for a single pass over a freshly inflated layout. On a second pass, an entry that was switched on earlier and no longer belongs to the list would simply stay on screen.

So the change needs two pieces of state where there is now one. `menus` should hold what the caller asked for and never be touched by the filter, which lets me declare it as a read-only `List`. A second field, `shownMenus`, should hold the entries that this dialog has itself switched on. The filter then computes its result from a copy each time it runs.

For hiding, the obvious option is to set every `ShareMenu` view to `GONE` first and then show the filtered ones. I reject that because it changes the first show. If the layout leaves some entry visible by default and the caller's list omits it, that entry is visible today and would vanish. Hiding only the difference between `shownMenus` and the new result avoids the question, because `shownMenus` is empty on the first pass and nothing is hidden then.

That choice has one consequence worth knowing. An entry that is visible purely because of the layout, and that has never been in a filtered list, stays visible after a later `setShareMenus` too. This matches the present rule, and the comment on `shownMenus` records it. Once an entry has been switched on by the dialog, though, dropping it from the list sets it to `GONE`, whatever its layout default was.

Take a user who is neither room owner nor admin, with `setShareMenus(ShareMenu.LINE, ShareMenu.FRIENDS)` and `setFromType(3)` called before showing. Under the present lines `menus` is reduced to `FRIENDS` alone, and only that view is switched on. If `setFromType(1)` is then called on the open dialog, the field changes and the screen does not. Under the new lines the first pass also yields only `FRIENDS`, but `menus` still holds both values, so the later call yields `LINE` and `FRIENDS` and the `LINE` view becomes visible.

If the same dialog then receives `setShareMenus(ShareMenu.LINE)`, the present lines would again only replace the list. Under the new lines the filtered result is `LINE`, the previously shown set is `LINE` and `FRIENDS`, and the difference is `FRIENDS`, which goes to `GONE`. Hiding comes before showing, so an entry that stays in the list ends up visible.

The setters must remain safe before the dialog is created, since that is how they are used now. At that point there is no content view, and asking the dialog to look up views that early could probably set up its window too soon. I therefore return early unless `binding` is initialised. `onCreate` assigns `binding` and calls `setContentView` before it runs the update, so the same function serves the first pass and every later one, and there is no separate flag that could fall out of step.

The alternative is to throw when a setter is called too late, which would at least make the restriction visible. It would not help a caller whose context really does change while the sheet is open, and it would turn a harmless late call into a crash. Making the call work is the better answer, and it lets the header comment drop its warning.

The filter rules themselves must not move. Fans mode still removes both `FANS` and `FRIENDS` and skips the other filters, so changing `fromType` on a fans-mode dialog has no influence on its entries. Owners and admins still get `FANS` added even when the caller left it out, and everybody else still loses it. I collect the result in a set, so the case where `FANS` appears twice for an owner disappears. That duplicate only set the same view visible a second time, so nothing changes on screen.

Because the role is read inside the filter, each late call to either setter outside fans mode also checks `AvRoomDataManager` again. If the user was made admin while the sheet was open, the next `setFromType` or `setShareMenus` call will show `FANS`, and a user who lost the role will see it disappear. I think that is right, since keeping the old role would mix new settings with stale ones. The dialog does not watch for role changes by itself, so without a setter call the entries stay as they are.

Existing callers keep compiling, because both setters retain their names, parameters and return type, and the Java web view screen that passes `ShareMenu.values()` still matches the vararg. Calls made before the first show, as the share-to-friends test does with `setFromType(1)`, only store the value as they do now. A late call touches views directly, so it belongs on the main thread like any other view update. The peek height is not recalculated for a new entry list, and whether the sheet looks right with very few entries still has to be checked on a device.

A test should show a dialog with a `fromType` of 3, confirm that the overseas entries requested by the caller were not switched on, then call `setFromType(1)` and expect them to be visible. A second case should replace the list on an open dialog and expect the dropped entry to be `GONE`. A third should set the same final state before showing and compare the result, which pins down that order no longer matters for entries the dialog controls. A fans-mode case should confirm that `FANS` and `FRIENDS` are not switched on by a late `setShareMenus`.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet share dialog whose visible entries come from a mutable list of ShareMenu
- * values. The setters and the fans-mode constructor only store state. onCreate then reads that
- * state to filter the list, make each remaining entry visible, size the sheet and stretch the
- * window. For that reason, every setter must be called before the dialog is first shown. A click
+ * Builds a bottom-sheet share dialog whose visible entries come from a list of ShareMenu values.
+ * onCreate reads the stored state to filter the list, make each remaining entry visible, size the
+ * sheet and stretch the window. setShareMenus and setFromType may also be called after that, and
+ * then update the entries of the existing dialog. The listener and the direct share flag are only
+ * read when an entry is clicked, so they can be set at any time before the click. A click
  * either hands a Platform to the ShareListener or, for friends sharing outside direct mode, starts
  * WelviRoActivity2. Every share branch then dismisses the dialog.
  */
@@ -49,10 +50,15 @@
     private var shareListener: ShareListener? = null
     private var directShare = false
     /**
-     * Starts with every ShareMenu value. It is copied into a mutable list because onCreate adds
-     * and removes entries in place.
-     */
-    private var menus: MutableList<ShareMenu> = ShareMenu.values().toMutableList()
+     * Starts with every ShareMenu value and always holds what the caller asked for. Filtering
+     * works on a copy, so an entry that is filtered out now can come back later.
+     */
+    private var menus: List<ShareMenu> = ShareMenu.values().toList()
+    /**
+     * The entries this dialog has switched to VISIBLE. Only these are hidden again when they no
+     * longer apply. A view that is visible only because of the layout is left alone.
+     */
+    private var shownMenus: Set<ShareMenu> = emptySet()
     private var fansMode: Boolean = false
 
     /**
@@ -63,8 +69,13 @@
         this.fansMode = fansMode
     }
 
+    /**
+     * If the dialog has already been created, its entries are filtered again for the new value.
+     * Such a late call must be made on the main thread.
+     */
     fun setFromType(fromType: Int) {
         this.fromType = fromType
+        updateMenuEntries()
     }
 
     fun setShareListener(shareListener: ShareListener?) {
@@ -76,11 +87,13 @@
     }
 
     /**
-     * Replaces the whole list. The role and fromType filtering in onCreate still applies to the
-     * new list afterwards.
+     * Replaces the whole list. The role and fromType filtering still applies to the new list. If
+     * the dialog has already been created, its entries change at once. Such a late call must be
+     * made on the main thread.
      */
     fun setShareMenus(vararg shareMenu: ShareMenu) {
-        menus = shareMenu.toMutableList()
+        menus = shareMenu.toList()
+        updateMenuEntries()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,28 +101,7 @@
         binding = DialogShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        // Fans mode drops both FANS and FRIENDS and skips the role and fromType filters. For
-        // example, if the list holds all values, then FACEBOOK, LINE and WHATSAPP stay even when
-        // fromType is 3.
-        if (fansMode) {
-            menus.removeAll { it.isFansOrFriends() }
-        } else {
-            if (AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin) {
-                // Owners and admins get FANS appended. If FANS is already in the list it appears
-                // twice, which only sets the same view visible a second time.
-                menus.add(ShareMenu.FANS)
-            } else {
-                menus.removeAll { it.isFans() }
-            }
-            if (fromType == 3) {
-                menus.removeAll { it.isOverseasShare() }
-            }
-        }
-        // Entries are only switched to VISIBLE and never hidden here, so views absent from menus
-        // keep the visibility set in the layout.
-        menus.forEach {
-            findViewById<View>(it.id)?.visibility = View.VISIBLE
-        }
+        updateMenuEntries()
         binding.copyText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
         binding.confirmText.setOnClickListener(this)
@@ -141,6 +133,50 @@
         window!!.attributes = lp
     }
 
+    /**
+     * Shows the entries that apply now and hides those shown earlier that no longer apply. Before
+     * onCreate there are no views yet, so this does nothing and onCreate calls it again.
+     */
+    private fun updateMenuEntries() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val visibleMenus = filterMenus()
+        // On the first pass shownMenus is empty, so nothing is hidden and views absent from the
+        // list keep the visibility set in the layout.
+        (shownMenus - visibleMenus).forEach {
+            findViewById<View>(it.id)?.visibility = View.GONE
+        }
+        visibleMenus.forEach {
+            findViewById<View>(it.id)?.visibility = View.VISIBLE
+        }
+        shownMenus = visibleMenus
+    }
+
+    /**
+     * Applies the fans mode, role and fromType rules to a copy of menus.
+     */
+    private fun filterMenus(): Set<ShareMenu> {
+        val filtered = menus.toMutableSet()
+        // Fans mode drops both FANS and FRIENDS and skips the role and fromType filters. For
+        // example, if the list holds all values, then FACEBOOK, LINE and WHATSAPP stay even when
+        // fromType is 3.
+        if (fansMode) {
+            filtered.removeAll { it.isFansOrFriends() }
+        } else {
+            if (AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin) {
+                // Owners and admins get FANS even if the caller left it out.
+                filtered.add(ShareMenu.FANS)
+            } else {
+                filtered.removeAll { it.isFans() }
+            }
+            if (fromType == 3) {
+                filtered.removeAll { it.isOverseasShare() }
+            }
+        }
+        return filtered
+    }
+
     override fun onClick(v: View) {
         // Facebook, Line, WhatsApp and the non-direct friends path log a statistic event first.
         // The fans and direct-friends paths log nothing.
